The swarm collector test only checks the width of the first data row in each table. If the collector wrote the same service twice, dropped a container row, or let the container table disagree with TotalContainers, the test would still pass. It also never covers a swarm with no containers or services, a swarm with more than one service, or a discovery filter that matches nothing.

The tests should pin down how many rows each table has and how that matches the reported totals. They should also cover those three missing situations, so that regressions in row building or filtering fail the test.

The existing positive test starts a swarm-mode stand-in engine and adds two guests and one service. It runs the collector and checks the root attributes TotalNodes, TotalManagers, TotalContainers, TotalRunningContainers, ConfigSwarmName and DataPathPort. For the tables it only looks at `get(1)`, the first data row. It asserts that row's width against the matching `DockerSwarmUtil` display-name array and checks a few cells. Nothing checks how many rows come back. A collector that emits the `web` service twice, or only one of the two containers, would satisfy every assertion, because TotalContainers comes from an attribute and the row checks never look past index 1.

The indexing suggests `rows` returns a header row at index 0 and then one row per entity. That is probably how `DCXml.rows` lays out a table, and the new assertions rely on it. With one manager node, one service and two containers, the node, service and container tables should have sizes 2, 2 and 3. Checking those sizes ties each table to the totals the collector already reports, which is the consistency the test lacks today.

The filter part has the same gap. After `CONTAINER_STATE=running` it checks only that TotalContainers drops to "1". It does not check that the exited guest also leaves the container table, or that TotalRunningContainers stays "1". I want both checked: the running guest survives, so TotalRunningContainers is unchanged, and the container table shrinks to the header plus one row, size 2.

There is also no check on a filter that matches nothing. I reuse the same Properties with `CONTAINER_STATE=paused`, a state neither guest is in. TotalContainers should become "0" and the run should still count as up, with script_availability "0", which is the up value the first run asserts. TotalNodes should still be "1", because the filter applies to containers and not to swarm nodes. This guards against a filter that empties the whole collection or turns "no matches" into a failure.

Two situations need a test of their own. The first is an empty swarm: a manager with no guests and no services. A collector that assumes at least one service or container is most likely to break here. The test expects availability "0", TotalNodes "1", TotalContainers and TotalRunningContainers "0", a node table of size 2, and service and container tables holding only their header row, size 1. The second is a swarm with two services, `web` and `cache`. The service table should have size 3, every data row should be as wide as `DS_SERVICE_DISPLAYNAME`, and the names in the first column should include both services. I collect the names and check membership rather than position, because the order the engine reports services in is not something the collector promises.

Taking column 0 as the service name is an inference. The node table puts the role in column 1 and the service table puts the published port in column 6, so the leading column is most likely the name in both. If that turns out wrong, the test fails loudly on the first run rather than passing silently, which is the safer failure.

Three tests now need a swarm-mode engine, so I add a small static helper that builds the stand-in with the same credentials `config` uses, enables swarm and starts it. The first test switches to it. The plain-engine test keeps its own construction because it must not enable swarm. The comment about each test owning its engine stays true: the helper returns a fresh instance each call, and every test still stops its own engine in a finally block.

I considered folding the new cases into the existing positive test by adding services and re-running. That would make the rows depend on the order of mutations within one engine, and failures would be harder to read. Separate tests with their own engines keep each expectation independent, as the plain-engine test already does.

For the multi-service test I give the second service `redis:7` with one replica. I do not assert its published port: the one port the existing test checks is `engine.getPort() + ":80/TCP"` for an nginx image, and I do not know what the stand-in publishes for other images. Asserting only width and name keeps the test to what the first test already establishes about service rows.

Two concrete runs show the difference. With guests `web.1` (running) and `job.1` (exited), a collector that emitted the `web` service row twice passes the present test, since `services.get(1)` still has the right width and cells. Under the new assertions `services.size()` would be 3 instead of 2 and the test fails. With the `paused` filter the present test has no assertion at all. The new lines expect TotalContainers "0" with TotalNodes still "1", so a collector that dropped the whole result on an empty match would now be caught.

The only import needed is `java.util.ArrayList`, for collecting service names. Everything else uses `rows`, `run`, `config`, the stand-in methods and the display-name arrays already used in the file. No existing assertion is removed or loosened; every new check only narrows what counts as a pass.

@@ -8,6 +8,7 @@
 import com.calvodex.eum.agent.util.ObjectHolder;
 import com.calvodex.eum.stubs.virt.VirtHttpStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,11 +35,16 @@
         return root(ObjectHolder.getDCInstance("DockerSwarm").startDatacollection(p));
     }
 
+    /** Starts a fresh engine stand-in in swarm mode, with the credentials config() sends. */
+    static VirtHttpStandIn swarmEngine() throws Exception {
+        return new VirtHttpStandIn("docker", 0).credentials("docker", "pw").enableSwarm().start();
+    }
+
     @Test
     void collectsNodesContainersServicesAndSettings() throws Exception {
         // Each test owns its engine, so the swarm mode enabled here cannot leak into the
         // plain-engine test.
-        VirtHttpStandIn engine = new VirtHttpStandIn("docker", 0).credentials("docker", "pw").enableSwarm().start();
+        VirtHttpStandIn engine = swarmEngine();
         try {
             engine.addGuest("web.1", "nginx:1.25", true, 0);
             engine.addGuest("job.1", "busybox", false, 1);
@@ -62,6 +68,11 @@
             assertEquals(engine.getPort() + ":80/TCP", services.get(1).get(6));
             assertEquals("0", services.get(1).get(9));
             assertEquals(DockerSwarmUtil.DS_CONTAINER_DISPLAYNAME.length, rows(root, "DockerSwarmContainerTable").get(1).size());
+            // Each table holds its header row plus one row per entity, so the row counts must
+            // agree with the totals above: one node, one service, two containers.
+            assertEquals(2, nodes.size());
+            assertEquals(2, services.size());
+            assertEquals(3, rows(root, "DockerSwarmContainerTable").size());
 
             Properties c = config(engine.getPort(), "pw");
             // Same filter syntax as the Docker host collector: keeping only running containers
@@ -69,6 +80,57 @@
             c.put("DiscoveryFilterRegex", "CONTAINER_STATE=running");
             root = run(c);
             assertEquals("1", root.getAttribute("TotalContainers"));
+            assertEquals("1", root.getAttribute("TotalRunningContainers"));
+            assertEquals(2, rows(root, "DockerSwarmContainerTable").size());
+
+            // A state no guest is in filters every container out, yet the run stays up and the
+            // swarm nodes are still reported.
+            c.put("DiscoveryFilterRegex", "CONTAINER_STATE=paused");
+            root = run(c);
+            assertEquals("0", root.getAttribute("script_availability"));
+            assertEquals("0", root.getAttribute("TotalContainers"));
+            assertEquals("1", root.getAttribute("TotalNodes"));
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
+    void emptySwarmHasNoContainerOrServiceRows() throws Exception {
+        VirtHttpStandIn engine = swarmEngine();
+        try {
+            Element root = run(config(engine.getPort(), "pw"));
+            assertEquals("0", root.getAttribute("script_availability"));
+            assertEquals("1", root.getAttribute("TotalNodes"));
+            assertEquals("0", root.getAttribute("TotalContainers"));
+            assertEquals("0", root.getAttribute("TotalRunningContainers"));
+            // The node table still carries the single manager; the other tables hold only their
+            // header row.
+            assertEquals(2, rows(root, "DockerSwarmNodeTable").size());
+            assertEquals(1, rows(root, "DockerSwarmServiceTable").size());
+            assertEquals(1, rows(root, "DockerSwarmContainerTable").size());
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
+    void everyServiceGetsItsOwnRow() throws Exception {
+        VirtHttpStandIn engine = swarmEngine();
+        try {
+            engine.addSwarmService("web", "nginx:1.25", 3);
+            engine.addSwarmService("cache", "redis:7", 1);
+            Element root = run(config(engine.getPort(), "pw"));
+            List<List<String>> services = rows(root, "DockerSwarmServiceTable");
+            assertEquals(3, services.size());
+            // The engine's service order is not promised, so names are checked by membership.
+            List<String> names = new ArrayList<>();
+            for (List<String> row : services.subList(1, services.size())) {
+                assertEquals(DockerSwarmUtil.DS_SERVICE_DISPLAYNAME.length, row.size());
+                names.add(row.get(0));
+            }
+            assertTrue(names.contains("web"));
+            assertTrue(names.contains("cache"));
         } finally {
             engine.stop();
         }
